Changing the implementation class name after the payment API has been obtained once has no effect. The cached instance keeps being returned until the soft reference is cleared. Changes to the class name should take effect on the next lookup, so the implementation can be switched at runtime.

Right now getInstance only rebuilds when instanceRef is null or its referent has been cleared. It never compares the cached object with clazz, even though clazz is a public, non-final field meant to be set by callers. Suppose a caller assigns a different class name after one successful lookup. Every later call still returns the old implementation. This lasts until the garbage collector happens to clear the soft reference, and then the new class appears with no warning. Switching implementations depends on memory pressure instead of on the assignment.

I want the cached instance to be reused only while its runtime class name still equals clazz. Comparing getClass().getName() with clazz is enough, because Class.forName takes the same binary name, including the '$' form for nested classes. A separate setter that drops the cache would also work. But callers already assign clazz directly, so a setter would leave that existing path broken. When the names differ, I also reset instanceRef before loading. Otherwise a failed load of the new name would fall through to the final return and hand back the stale implementation, when it should return null as a failed lookup does today.

Here are two examples. With an instance of api.pay.VIP_API_PAYTest$Pay cached and clazz still equal to that name, both the old and new code return the same object, so the assertSame case in the tests keeps passing. With that instance cached and clazz then set to a name that does not load, the old code returns the Pay instance. The new code prints the ClassNotFoundException and returns null. If clazz is later set back, a fresh Pay is built, so fields of the earlier one do not carry over, as the Javadoc already warns.

One edge is a null clazz. It already throws from Class.forName on a first lookup, and with a cached instance it now throws there too instead of returning the cache. A test should assert that reassigning clazz to another subclass yields an instance of that subclass, and that a bad name yields null.

@@ -18,7 +18,7 @@
  */
 public abstract class VIP_API_PAY {
 
-    /***VIP支付完整类名****/
+    /***VIP支付完整类名，修改后下次 getInstance 时生效****/
     public static String clazz = "com.dotools.paylibrary.vip.ApiPayVip";
 
     //===================================================================================
@@ -33,14 +33,16 @@
 
     /**
      * Returns null when clazz cannot be loaded or instantiated. Whenever the soft reference has
-     * been cleared, the object is rebuilt by reflection, so state held only in the previous
-     * instance's fields does not carry over.
+     * been cleared, or clazz no longer names the class of the cached instance, the object is
+     * rebuilt by reflection, so state held only in the previous instance's fields does not carry over.
      */
     public static synchronized VIP_API_PAY getInstance() {
 
-        // 软引用是否存在
-        if (instanceRef == null || instanceRef.get() == null) {
-            // 软引用不存在，新建软引用
+        VIP_API_PAY cached = instanceRef == null ? null : instanceRef.get();
+        // 软引用是否存在，且实现类与 clazz 一致
+        if (cached == null || !cached.getClass().getName().equals(clazz)) {
+            // 软引用不存在或 clazz 已变更，丢弃旧实例并新建软引用
+            instanceRef = null;
             Object obj = null;
             try {
                 /***通过 反射 获取类*** **/
